Tests that need a live chat host can end up pointing the app's IM service at a port where nothing listens. Starting the chat host only records its port in the xmpp.port system property and never gives that port to the app. A server started before or after it keeps whatever XmppConnection.port held, so a chat login can fail. Starting the host should reliably point the app at it, and return only once the host accepts connections. A failed start, or a stop, should leave no stray process, directory or setting behind for later tests.

The chat support in this driver has three pieces that must agree: startServer, startChatHost and stopChatHost. startServer always sets XmppConnection.host to 127.0.0.1. It sets XmppConnection.port only when the xmpp.port property is absent, and then to a port it has just closed, so no chat host is there. When the property is present it leaves XmppConnection.port untouched, as its comment puts it: "Once startChatHost has set xmpp.port, XmppConnection.port is left as it is." startChatHost, though, sets only the system property and never XmppConnection.port. Nothing in these methods ever hands the chat host's port to the app.

Here is a concrete run. An earlier test calls startApp, which calls startServer, and XmppConnection.port becomes some closed port P1. A later test calls startChatHost, which picks P2, starts prosody on it and sets xmpp.port to "P2". It then calls loginWithChat, and so startApp and startServer again, because the application changed. startServer sees the property and skips the port, so XmppConnection.port stays P1. The IM service dials 127.0.0.1:P1 and finds nothing there. loginWithChat runs its 50 rounds and its assertTrue on isLoggedIn fails. The same happens within a single test that calls startServer before startChatHost. startApp then does not restart the server, since serverApp still matches, so P1 survives.

XmppConnection may read xmpp.port itself when its class loads. That still has to be checked, and it would not help. The class is loaded by the first assignment to XmppConnection.host, in the first startServer of the run, so a property set later never reaches it.

The fix has two halves, and I want both. startChatHost sets XmppConnection.port to its port when it publishes xmpp.port, which covers a server already running. startServer, when the property is present, parses it and assigns XmppConnection.port from it instead of leaving the field alone, which covers a server started after the host. I considered doing only one of the two. Setting it only in startChatHost breaks as soon as a later startServer runs, because nothing reasserts the port. Setting it only in startServer breaks the one-test case where the server came first. Treating the property as the single source and applying it from both sides keeps them consistent. With the run above, startServer now gives XmppConnection.port = P2, and startChatHost gives P2 even when no server restart follows.

The second weakness is when startChatHost returns. It returns as soon as stubs/prosody/start.sh exits with 0. stopChatHost kills prosody through a pid file, so prosody probably keeps running in the background after the script ends. The script's exit then says nothing certain about whether the port accepts connections yet. I want startChatHost to return a port that is actually listening. So after a successful script it polls 127.0.0.1 on that port with a short connect timeout. It tries every 100 ms for up to 5 s. If the host never listens, it stops the host and fails the test with a message naming the port. The probe opens a connection and closes it at once, which costs prosody nothing. The xmpp.port property and XmppConnection.port are set only after that wait succeeds, so a host that never came up is never advertised.

A failed start is the next case. Today, when the script exits non-zero, the assertEquals fails. By then xmpp.port is already set and the temporary directory exists. Every later startServer in the run would then keep a port with no host and no live process behind it. I move the property below the script and the wait, and I remove the directory before the assertion fires. The assertEquals(0, exit) check stays exactly as strict as it is now. Only the cleanup before it is new.

stopChatHost today runs `kill $(cat prosody.pid) && sleep 0.3 && rm -rf` in one chain. If the kill fails, the directory is never removed. The 0.3 s is only a guess at prosody's shutdown time, so rm may race a process still writing into the directory. I keep kill reading prosody.pid from chatRun as its working directory. After the kill, the shell checks with `kill -0` every 0.1 s, for up to 50 checks, until the process has gone. The directory is then removed by a separate rm -rf that runs whether or not the kill succeeded. The property is still cleared at the end, so later startServer calls go back to choosing a closed port. The failed-listen path in startChatHost reuses stopChatHost. If prosody.pid does not exist there, cat fails, the chain stops, and the directory is still removed.

I leave XmppConnection.port alone in stopChatHost. After the stop, nothing listens on that port, which is already the state startServer aims for. The next startServer picks a fresh closed port because the property is gone.

The connect probe needs java.net.Socket and java.net.InetSocketAddress, and the failure needs org.junit.Assert.fail. Those are the imports I add. Catching IOException around the probe also covers an exception from close, and I write it fully qualified, as the file already does with java.lang.reflect.Field. Removing the directory goes through ProcessBuilder with rm -rf, as the current code already removes it with rm, rather than through a new recursive delete in Java.

For callers nothing changes in signature. startChatHost still returns the port, and startServer still returns the server. A test that never starts a chat host still gets a closed port, as before. A test that does start one now really reaches it, whichever order it calls startServer and startChatHost in. One difference is visible: startChatHost can now take up to five seconds longer and fails if the host never listens. Before, it returned a port that might not have been ready.

A test should pin this down by calling startServer, then startChatHost, then loginWithChat in one test, and asserting that the IM service logs in. It should also run a second test class after one that never started a chat host, and check that XmppConnection.port equals the returned port. Stopping twice in a row is outside this change. The second call would still meet a removed directory, as it does today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -97,8 +100,12 @@
 		ApiUrls.updateUrl = server.url + "/update/checkversion.php?version=%1$s&channelid=%2$s";
 		AppConfig.uploadUrl = server.url + "/upload.php";
 		XmppConnection.host = "127.0.0.1";
-		// Once startChatHost has set xmpp.port, XmppConnection.port is left as it is.
-		if (System.getProperty("xmpp.port") == null) {
+		// While a chat host runs, xmpp.port holds its port and the app is pointed at it; otherwise
+		// the app gets a port with no listener.
+		String chat = System.getProperty("xmpp.port");
+		if (chat != null)
+			XmppConnection.port = Integer.parseInt(chat);
+		else {
 			try (ServerSocket s = new ServerSocket(0)) {
 				XmppConnection.port = s.getLocalPort(); // closed once this block ends: no chat host
 			}
@@ -295,28 +302,58 @@
 
 	private static File chatRun;
 
-	/** Starts the chat host, prosody (stubs/prosody/start.sh), on a free local port for the app's IM service; returns the port. */
+	/** Starts the chat host, prosody (stubs/prosody/start.sh), on a free local port for the app's IM service; returns the port once it listens. */
 	public static int startChatHost() throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		// xmpp.port tells startServer to keep XmppConnection.port instead of choosing a port with
-		// no listener.
+		chatRun = Files.createTempDirectory("prosody").toFile();
+		// The script gets no accounts here, unlike in WIMServiceReceiveTest. It must exit 0; a start
+		// that fails leaves neither its directory nor xmpp.port behind.
+		int exit = new ProcessBuilder("bash", "stubs/prosody/start.sh", "" + port, chatRun.getPath()).inheritIO().start().waitFor();
+		if (exit != 0)
+			removeChatRun();
+		assertEquals(0, exit);
+		// prosody runs on after the script, until stopChatHost kills it: up to 5 s for it to listen.
+		long end = System.currentTimeMillis() + 5000;
+		while (!listening(port) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		if (!listening(port)) {
+			stopChatHost(); // it never came up: its process and directory go now
+			fail("chat host not listening on port " + port);
+		}
+		// xmpp.port tells startServer to point XmppConnection.port at this host. The app's port is
+		// set here too, for a server started before the host.
 		System.setProperty("xmpp.port", "" + port);
-		chatRun = Files.createTempDirectory("prosody").toFile();
-		// The script gets no accounts here, unlike in WIMServiceReceiveTest. It must exit 0 before
-		// the port is returned.
-		assertEquals(0, new ProcessBuilder("bash", "stubs/prosody/start.sh", "" + port, chatRun.getPath()).inheritIO().start().waitFor());
+		XmppConnection.port = port;
 		return port;
 	}
 
-	/** Stops the chat host that startChatHost started. */
+	/** Stops the chat host that startChatHost started, and waits for its process to end. */
 	public static void stopChatHost() throws Exception {
-		// kill reads prosody.pid in chatRun, the working directory. Clearing xmpp.port makes later
-		// startServer calls pick their own port again.
-		new ProcessBuilder("bash", "-c", "kill $(cat prosody.pid) && sleep 0.3 && rm -rf " + chatRun).directory(chatRun).start().waitFor();
+		// kill reads prosody.pid in chatRun, the working directory, then waits up to 5 s for the
+		// process to end. The directory goes whether or not the kill succeeded. Clearing xmpp.port
+		// makes later startServer calls pick their own port again.
+		new ProcessBuilder("bash", "-c", "pid=$(cat prosody.pid) && kill $pid && for i in $(seq 50); do kill -0 $pid 2>/dev/null || break; sleep 0.1; done")
+				.directory(chatRun).start().waitFor();
+		removeChatRun();
 		System.clearProperty("xmpp.port");
+	}
+
+	/** Deletes chatRun and whatever prosody left in it. */
+	private static void removeChatRun() throws Exception {
+		new ProcessBuilder("rm", "-rf", chatRun.getPath()).start().waitFor();
+	}
+
+	/** Whether something on this machine accepts connections on the port. */
+	private static boolean listening(int port) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
 	}
 
 	/**
